The traffic figures are worked out twice. The login callback and the dump each subtract the baseline from a later reading with their own arithmetic, and the dump also passes its reading between threads as a two-slot array whose meaning depends on remembering which index is sent and which is received. A swapped index or a correction made on one side only would give wrong numbers unnoticed. We want one definition of traffic since the baseline, used by both, and no positional array. Printed labels, order and values must stay the same. When no reading is available, the dump must still print only its header; only the stack trace may differ.

The dump and the login callback answer the same question: how many bytes have gone out and come in since the baseline held in startTrafficData. In onLoginSuccess the answer is two subtractions stored in mLoginReceiveBytes and mLoginSendBytes. In dump the same subtractions sit inside the println calls, and the total is a third formula that adds the raw readings and takes away the summed baseline. All of them agree today, but nothing ties them together, so whoever changes what the baseline means has to find every one.

The array makes this worse. The Callable takes a TrafficData, which already has the named fields mTotalSendBytes and mTotalRecBytes, and flattens it into a long[2]. A small comment says that slot 0 is sent and slot 1 is received, and the waiting side then unpacks slot 1 first and slot 0 second. That is correct, but only by convention, and the compiler would accept the two indices swapped. Returning the TrafficData itself through the Future keeps the names all the way and makes both the comment and the unpacking unnecessary.

For the arithmetic I want two small private methods, sendBytesSinceStart and receiveBytesSinceStart, each taking a reading and subtracting the matching baseline field. I considered a little value class holding sent, received and total, which could also replace the three login fields. It would need more code than it saves, and it would change how the login figures are stored, which is not the problem here. The login fields therefore stay as they are, and only the expressions that fill two of them change. Two methods are enough because the total is simply their sum, as mLoginTotalBytes already is.

Take a baseline of 100 sent and 400 received, and a current reading of 500 and 1500. At present the task returns {500, 1500}, the total is 2000 minus 500, which is 1500, and the println calls subtract to give 400 and 1100. With the new lines sendBytes is 400 and receiveBytes is 1100 as soon as they are computed, and totalBytes is their sum, 1500. The printed figures are identical. The locals now hold deltas, so the println calls must print them directly; leaving the old subtraction there would take the baseline off twice.

The failure path needs more care. Suppose getUsedTrafficData gives null during a dump. Today the task itself fails on trafficData.mTotalSendBytes, get throws, and the catch prints a stack trace. The traffic == null check never fires, because the task either returns a real array or throws. If I kept that check once the Future carries the reading, it would start to fire and return silently, losing the trace. So I drop it: the null reaches sendBytesSinceStart, which throws inside the same try and ends in the same catch. The trace then names a plain NullPointerException instead of one wrapped by the Future, which is acceptable.

A missing baseline behaves the same way. Today the total expression dereferences startTrafficData before the first separator is printed, so an absent baseline yields no figures. The new locals are also computed before any of those println calls, so a dump still never prints half a block. The two-second wait is unchanged. On the login side the null test on both readings stays ahead of the helper calls, so the helpers need no guard of their own.

One difference is that the reading's fields are now read on the dumping thread after get returns, not inside the task. That is safe as long as getUsedTrafficData returns a fresh object each time, which is probably so, since a baseline kept by reference would otherwise be useless; it is still worth checking. Outside this class, Account only passes the singleton to addLoginNotify, and neither getInstance nor the callback signatures change.

A test should pin the dump text for a known baseline and reading, with unequal sent and received deltas such as 400 and 1100 so that a swap shows up. A second case should make the reading null and check that no figures appear. A third should run the login callback with both readings present and check that the three login lines agree with the same arithmetic.

@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Bytes sent between the baseline and the given reading; both must be present.
+     */
+    private long sendBytesSinceStart(TrafficStaticUtil.TrafficData trafficData) {
+        return trafficData.mTotalSendBytes - startTrafficData.mTotalSendBytes;
+    }
+
+    /**
+     * Bytes received between the baseline and the given reading; both must be present.
+     */
+    private long receiveBytesSinceStart(TrafficStaticUtil.TrafficData trafficData) {
+        return trafficData.mTotalRecBytes - startTrafficData.mTotalRecBytes;
+    }
+
     @Override
     public void dump(FileDescriptor fd, PrintWriter pw, String[] args) {
         // Acts only when args[1] is exactly "traffic". For example, {"x","traffic"} prints the
@@ -102,17 +116,10 @@
             // Totals are read on a separate thread, so the dump waits at most the two seconds
             // given to get below.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            Future<long[]> result = executor.submit(new Callable<long[]>() {
-                /**
-                 * @return sendBytes 0, receiveBytes 1
-                 */
+            Future<TrafficStaticUtil.TrafficData> result = executor.submit(new Callable<TrafficStaticUtil.TrafficData>() {
                 @Override
-                public long[] call() throws Exception {
-                    long[] data = new long[2];
-                    TrafficStaticUtil.TrafficData trafficData = TrafficStaticUtil.getUsedTrafficData();
-                    data[0] = trafficData.mTotalSendBytes;
-                    data[1] = trafficData.mTotalRecBytes;
-                    return data;
+                public TrafficStaticUtil.TrafficData call() throws Exception {
+                    return TrafficStaticUtil.getUsedTrafficData();
                 }
             });
             // shutdown lets the submitted task run to the end, then lets the executor's thread
@@ -121,22 +128,20 @@
             try {
                 // A timeout or a failure in the task throws here and lands in the catch, so only
                 // the header line is printed.
-                long[] traffic = result.get(2, TimeUnit.SECONDS);
-                if (traffic == null) {
-                    return;
-                }
-                long receiveBytes = traffic[1];
-                long sendBytes = traffic[0];
+                TrafficStaticUtil.TrafficData traffic = result.get(2, TimeUnit.SECONDS);
+                // A missing reading or baseline also lands in the catch, before any figure is printed.
+                long sendBytes = sendBytesSinceStart(traffic);
+                long receiveBytes = receiveBytesSinceStart(traffic);
                 // Overall bytes since the baseline. For example, a current 500 sent plus 1500
                 // received, minus a baseline of 100 plus 400, gives 1500.
-                long totalBytes = sendBytes + receiveBytes - (startTrafficData.mTotalSendBytes + startTrafficData.mTotalRecBytes);
+                long totalBytes = sendBytes + receiveBytes;
                 pw.println("-------------------------------------------------------------");
                 pw.println("|App all traffics:");
                 pw.println("| loginSendBytes:" + mLoginSendBytes);
                 pw.println("| loginReceiveBytes:" + mLoginReceiveBytes);
                 pw.println("| loginTotalBytes:" + mLoginTotalBytes);
-                pw.println("| sendBytes:" + (sendBytes - startTrafficData.mTotalSendBytes));
-                pw.println("| receiveBytes:" + (receiveBytes -startTrafficData.mTotalRecBytes));
+                pw.println("| sendBytes:" + sendBytes);
+                pw.println("| receiveBytes:" + receiveBytes);
                 pw.println("| totalBytes:" + totalBytes);
                 pw.println("-------------------------------------------------------------");
             } catch (Exception e) {
@@ -157,8 +162,8 @@
                 ensureTrafficData();
                 // If either snapshot is null, the three login fields keep their earlier values.
                 if (endTrafficData != null && startTrafficData != null) {
-                    mLoginReceiveBytes = endTrafficData.mTotalRecBytes - startTrafficData.mTotalRecBytes;
-                    mLoginSendBytes = endTrafficData.mTotalSendBytes - startTrafficData.mTotalSendBytes;
+                    mLoginReceiveBytes = receiveBytesSinceStart(endTrafficData);
+                    mLoginSendBytes = sendBytesSinceStart(endTrafficData);
                     mLoginTotalBytes = mLoginReceiveBytes + mLoginSendBytes;
                 }
             }
